The response handling in CheckPhoneContinuation is hard to follow. The body codes are sorted through a negated condition, with more conditions nested inside it, so the success path comes last, after all the error cases. The reports for a null or unsuccessful response sit at the bottom, far from the checks they belong to. Cancellation is singled out by a type test inside the general exception handler. Please make each outcome readable next to the condition that selects it. Every code, message, event and write to userPhones must stay exactly as it is today.

The behaviour of invoke looks right to me, but its shape hides that behaviour. The call to getUserAddresses is followed by one check for a non-null response and another for isSuccessful, and the failure reports for both wait in else blocks at the very end. To learn what a null response produces, a reader has to match braces across the whole handling of the body. The body code is then tested with a negated group of three comparisons, so the ordinary success case ends up in the last else.

Underneath, there are two separate decisions here, and each has a fixed set of outcomes. The first asks what kind of response came back: null, unsuccessful, or usable. The second asks what the body code says: success, expired login, wrong device time, or anything else. Both are selections among alternatives, which Kotlin expresses directly with when. Nested if/else with a negation at the top says the same thing in a way that must be unpicked each time a code is added.

For the response I use a when without a subject. Its first branch tests response == null, its second tests !response.isSuccessful, and its else branch holds the body handling. The order matters, because the second condition may only read isSuccessful once null has been ruled out. Since response is a local val, the compiler smart-casts it after the first branch, so no safe calls or assertions are needed. The two error reports move up next to their conditions.

For the body code I use when (code) with string constants. Its branches compare with ==, just as the present conditions do, and a nullable code is allowed as the subject. The constants do not overlap, so the order of the branches cannot change which one is chosen, and I can put success first. That also puts it directly below the existing comment saying that only "200", "0" and "203" count as success. The expired-login codes, "40310" and the generic else follow.

I considered early returns instead, since guard clauses would flatten the method further. That would add several exit points to a function that currently has none, and it would shift nearly all of the body handling to a new indentation. With when, the else branch of the response decision leaves the lines that read response.body() exactly where they are. I also considered moving the code handling into a helper, but it needs result, code and owner together and would have a single call site, so it would gain little.

Take code "40310" as an example. At present the negated success test is true, the expired-login test is false, and a further nested test finally matches and reports the device time message with code "40310". Afterwards the "40310" branch matches directly and makes the same showError call. A null code with neither message nor msg matches no constant either way, so it reaches the generic report, which is still ApiError with code "10003" and the text "Response body return error". The Log.d call still runs before that report.

For the response itself, an unsuccessful response with status 500 still gives code "500" and the message "Error code: 500", and a null response still gives "10000" with "Response is null". On success, ErrorCleared is still emitted before data is examined, and a null data still leaves userPhones alone. I keep the comment about that beside the assignment. The fallbacks to "10000" in the expired-login and device-time reports can never apply, because code has already matched a constant there. I leave them alone, since removing them is a separate cleanup.

The exception handling has the same kind of awkwardness: it catches Exception and then asks whether the value is a CancellationException in order to rethrow it. A dedicated catch clause ahead of the general one states that rule in the language's own terms. The clauses are tried in order, so cancellation, including any subclass of it, is still rethrown unchanged, and every other Exception still reaches ErrorLogger.log with "10002". The existing import still serves the new clause, and its comment moves along with it.

Nothing changes for a caller, so a test should pin down the mapping rather than the structure. It would cover a null response, an unsuccessful one, a null body, each of the three success codes, each expired-login code, "40310", an unknown code and a null code, checking the reported ApiError and the value of userPhones. The expired-login cases should also check that DefaultEmitCoroutine().emit() still follows the error report. One further case should throw CancellationException from the service and expect it to escape from invoke without being logged.

@@ -23,52 +23,50 @@
         try {
             val params = mapOf("userPhone" to userPhone)
             val response = owner.repository.service.getUserAddresses(params)
-            if (response != null) {
-                if (response.isSuccessful) {
+            when {
+                response == null -> GlobalUiBus.showError(ApiError(code = "10000", message = "Response is null"))
+                !response.isSuccessful -> GlobalUiBus.showError(ApiError(code = response.code().toString(), message = "Error code: ${response.code()}"))
+                else -> {
                     val result = response.body()
                     if (result != null) {
                         val code = result.code
                         // Only "200", "0" and "203" count as success; a null code is not among
                         // them, so it falls through to the generic branch below.
-                        if (!(code == "200" || code == "0" || code == "203")) {
+                        when (code) {
+                            "200", "0", "203" -> {
+                                GlobalUiBus.events.tryEmit(ErrorCleared)
+                                val data = result.data
+                                if (data != null) {
+                                    // A success body whose data is null leaves userPhones unchanged
+                                    // even though the error was already cleared.
+                                    owner.userPhones.value = data
+                                }
+                            }
                             // Codes that mean the login has expired
-                            if (code == "40304" || code == "10008" || code == "11111") {
+                            "40304", "10008", "11111" -> {
                                 GlobalUiBus.showError(ApiError(code = code ?: "10000", message = "登录已过期，请重新登录"))
                                 DefaultEmitCoroutine().emit()
-                            } else {
-                                if (code == "40310") {
-                                    GlobalUiBus.showError(ApiError(code = code ?: "10000", message = "设备时间不正确，请设置为网络时间"))
-                                } else {
-                                    Log.d("TestRequestError", "body.code: $code body: $result")
-                                    // Any other code ends up here, including null: a body with
-                                    // code null and no message yields ApiError("10003", "Response
-                                    // body return error"), and message is preferred over msg when
-                                    // both are set.
-                                    GlobalUiBus.showError(ApiError(code = code ?: "10003", message = result.message ?: result.msg ?: "Response body return error"))
-                                }
                             }
-                        } else {
-                            GlobalUiBus.events.tryEmit(ErrorCleared)
-                            val data = result.data
-                            if (data != null) {
-                                // A success body whose data is null leaves userPhones unchanged
-                                // even though the error was already cleared.
-                                owner.userPhones.value = data
+                            "40310" -> GlobalUiBus.showError(ApiError(code = code ?: "10000", message = "设备时间不正确，请设置为网络时间"))
+                            else -> {
+                                Log.d("TestRequestError", "body.code: $code body: $result")
+                                // Any other code ends up here, including null: a body with
+                                // code null and no message yields ApiError("10003", "Response
+                                // body return error"), and message is preferred over msg when
+                                // both are set.
+                                GlobalUiBus.showError(ApiError(code = code ?: "10003", message = result.message ?: result.msg ?: "Response body return error"))
                             }
                         }
                     } else {
                         GlobalUiBus.showError(ApiError(code = "10001", message = "Response body is null"))
                     }
-                } else {
-                    GlobalUiBus.showError(ApiError(code = response.code().toString(), message = "Error code: ${response.code()}"))
                 }
-            } else {
-                GlobalUiBus.showError(ApiError(code = "10000", message = "Response is null"))
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled scope ends the coroutine instead of being
             // logged as a failed call.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             // Logged and shown; userPhones is not changed.
             ErrorLogger.log("10002", "Network call failed: ${e.message}")
         }
